The kept log history can only be read as a whole, so someone looking into H5 or goods failures has to pick those entries out by hand. Let callers get just the kept entries of one exception category, oldest first, with entry texts unchanged.

Today getHistory() takes no argument and hands back a copy of everything that is kept. The category is known when logException or uploadException runs, but it survives only inside the text, as the part between the opening bracket and the slash. Callers record exceptions under categories such as OTHER and H5 and also write plain titled messages through logInfo, so a reader interested in one category has to know the bracket layout and search for it.

I could store a small entry object with a category field, but the history holds strings and write returns the string that gets uploaded, so that would reshape much more than this need justifies. Matching on the start of the text is enough, provided the writer and the reader agree on it. Both exception methods spell out the bracket and slash themselves, and a third copy in the filter could drift from them. I therefore put that opening in categoryPrefix and use it in all three places. The resulting text is character for character the same.

Take logException(GOODS, OPEN_JD_ERROR, "code=3"). It writes "[GOODS/OPEN_JD_ERROR] code=3" under the present line and under the new one. Today the only way to reach it is the full list; with the new overload, getHistory(GOODS) includes it and getHistory(AUTH) does not. An H5 entry whose message happens to quote "[GOODS/" stays out of the GOODS result, because I use startsWith and not contains. The slash in the prefix also keeps a category from matching another whose name merely begins the same way.

Filtering runs over the copy from getHistory(), so the order stays oldest first and the lock is not held during matching. A titled entry would slip in only if its title itself began with something like "[GOODS/", which I accept. A test should pin the exact text from both exception methods, the order within one category, the absence of titled entries, and an empty list for a category with nothing kept.

@@ -89,6 +89,25 @@
         return entry;
     }
 
+    /**
+     * The kept entries of one exception category, oldest first. Entries are matched by how they
+     * start, so those written as "title: message" are left out.
+     */
+    public List<String> getHistory(ExceptionCategory category) {
+        String prefix = categoryPrefix(category);
+        List<String> matches = new ArrayList<>();
+        for (String entry : getHistory()) {
+            if (entry.startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static String categoryPrefix(ExceptionCategory category) {
+        return "[" + category + "/";
+    }
+
     public List<String> getHistory() {
         synchronized (history) {
             // Copies under the lock, so the caller gets a list, oldest first, that later writes
@@ -108,7 +127,7 @@
     public void logException(ExceptionCategory category, ExceptionType type, String message) {
         // Enums print by their constant names, so an entry reads like "[GOODS/OPEN_JD_ERROR] msg"
         // rather than showing the numeric codes.
-        write("[" + category + "/" + type + "] " + message);
+        write(categoryPrefix(category) + type + "] " + message);
     }
 
     public void uploadLog(String title, String message) {
@@ -116,6 +135,6 @@
     }
 
     public void uploadException(ExceptionCategory category, ExceptionType type, String message) {
-        PutErrorUtils.putMyServerLog(App.getAppContext(), write("[" + category + "/" + type + "] " + message));
+        PutErrorUtils.putMyServerLog(App.getAppContext(), write(categoryPrefix(category) + type + "] " + message));
     }
 }
